When the message request manager reports that retrieving a new message failed, the prefetch manager ignores it and the message is silently dropped. A single network hiccup therefore means the message is never prefetched. Failed retrievals should be requested again a small, bounded number of times before giving up. This matters most for push-triggered fetches while the app is in the background.

Today `fetchMessages` computes the background-only timestamp bound and hands everything straight to `messageRequestManager.retrieveMessage`, keeping no record of the request. A successful retrieval comes back through `onNewMessageArrive`, which loads the message into a `TaskAdapter`. A failed one comes back through `onNewMessageRetrieveFailed`, whose body is empty. Because nothing about the original request is remembered, there is nothing that could be re-sent. The callback only carries `streamId` and `messageId`, while `retrieveMessage` also needs the user id and the chat type.

The fix is to remember each outstanding request. I keep them in a map keyed by stream id and message id, holding the four arguments and an attempt counter. The manager probably reports the same ids it was given, so that key should line up with the callback arguments. This still has to be checked against `MessageRequestManager`. The actual sending moves into a private helper that bumps the counter and recomputes the timestamp bound each time. If the app has come to the foreground between attempts, the retry then sends `null`, as the existing comment requires. A success removes the entry. A failure re-sends until the counter reaches `MAX_RETRIEVE_ATTEMPTS`, then drops the entry.

I considered two alternatives. Re-sending the timestamp captured on the first call would be simpler, but it would contradict the background-only rule. Retrying inside `MessageRequestManager` would touch a class shared by other listeners. Keeping the retry here fits this manager's job of owning the prefetch flow. The map is a `ConcurrentHashMap` because the failure and arrival callbacks probably come from network threads, while `fetchMessages` is called from the push service and the payload handler. The counter is only incremented while sending, and retries for one key happen one after another, so a plain int is enough.

There are a few edge cases. A second `fetchMessages` for the same pair replaces the entry and restarts the count, which is reasonable for a fresh push. A failure for an unknown key is ignored, so stray callbacks cannot trigger requests. If neither callback ever fires, the entry stays in the map. That cost is small, and it matches how the manager is used today: one instance per handler or service. Callers keep the same `fetchMessages` signature and behaviour on the first attempt. The other empty callbacks stay as they are.

Here is an example: `fetchMessages("s1", "u1", "m1", type)` fails every time. Today exactly one request goes out and the failure is ignored. With the change, the first request sets attempts to 1. The first failure re-sends with attempts 2, the second failure re-sends with attempts 3, and the third failure sees 3 ≥ 3, removes the entry and stops. That is three requests in total. If the second attempt succeeds instead, `onNewMessageArrive` removes the entry and loads the message as before. A test should pin down both the three-request limit and that no retry happens after a success.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import transport.TaskAdapter;
 
 /**
@@ -29,6 +32,26 @@
 public class PrefetchMessagesManager implements MessageRequestManager.IMessageListener {
 
     public MessageRequestManager messageRequestManager;
+
+    /** Total number of times a message retrieval is requested before giving up. */
+    private static final int MAX_RETRIEVE_ATTEMPTS = 3;
+
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    private static final class PendingRequest {
+        final String streamId;
+        final String userId;
+        final String messageId;
+        final MessageChatType chatType;
+        int attempts;
+
+        PendingRequest(String streamId, String userId, String messageId, MessageChatType chatType) {
+            this.streamId = streamId;
+            this.userId = userId;
+            this.messageId = messageId;
+            this.chatType = chatType;
+        }
+    }
 
     public PrefetchMessagesManager() {
         messageRequestManager = new MessageRequestManager();
@@ -50,21 +73,43 @@
     }
 
     public void fetchMessages(String streamId, String userId, String messageId, MessageChatType chatType) {
+        PendingRequest request = new PendingRequest(streamId, userId, messageId, chatType);
+        pendingRequests.put(requestKey(streamId, messageId), request);
+        sendRequest(request);
+    }
+
+    private void sendRequest(PendingRequest request) {
+        request.attempts++;
         // Only send this when in the background
         Long maxTimestampOfLastMessage = BaseApp.isAppVisible() ? null :
-            DataServer.instance().getMaxTimestampOfLastMessage(streamId);
+            DataServer.instance().getMaxTimestampOfLastMessage(request.streamId);
         // In the foreground the timestamp is null, so no lower bound is sent with the request.
-        messageRequestManager.retrieveMessage(streamId, userId, messageId, chatType, maxTimestampOfLastMessage);
+        messageRequestManager.retrieveMessage(request.streamId, request.userId, request.messageId,
+            request.chatType, maxTimestampOfLastMessage);
+    }
+
+    private static String requestKey(String streamId, String messageId) {
+        return streamId + ":" + messageId;
     }
 
     @Override
     public void onNewMessageArrive(String streamId, String messageId) {
+        pendingRequests.remove(requestKey(streamId, messageId));
         DataServer.instance().getMessageAsync(messageId).subscribe(new TaskAdapter(this, messageId, streamId));
     }
 
     @Override
     public void onNewMessageRetrieveFailed(String streamId, String messageId) {
-
+        String key = requestKey(streamId, messageId);
+        PendingRequest request = pendingRequests.get(key);
+        if (request == null) {
+            return;
+        }
+        if (request.attempts >= MAX_RETRIEVE_ATTEMPTS) {
+            pendingRequests.remove(key);
+            return;
+        }
+        sendRequest(request);
     }
 
     @Override
